The paged list screen mixes up its pages when requests overlap or fail. If the user pulls to refresh while a next page is still loading, the old next page's answer is still taken in: it can be added after the fresh first page, or reset the paging, and it hides the spinners early. A failed next page is asked for again on every scroll callback. A failed reload leaves the old rows without their paging. The list should show only the answer to its latest request, wait for the user's next drag after a failed page, and keep its paging when a reload fails.

Today every answer tagged with `listTag` is handled the same way in `onAPIResult`. It clears `loading`, hides the loader, stops the swipe spinner, and then either reports the error or reads `"load_more"` from the request metadata to decide whether the rows are replaced or appended. Nothing ties an answer to the request that is current. The only guard against overlap is `loading`, and `request` checks it only for `loadMore`. A first-page request (`request(false)`, from `refresh`, the swipe listener or a broadcast) always goes out, even while a next page is in flight.

Here is an example. The list shows its first page, paging is on, and a `request(true)` is in flight. The user pulls down, so `refresh` sets `PageInfo.NULL` and `request(false)` goes out. There are two orders the answers can come in. If the next page answers first, it clears `loading`, hides the pull-down spinner while the reload is still running, appends its rows to the old list and sets the adapter's page info to the old page's. The reload then replaces everything. If the reload answers first, it replaces the rows and page info as it should. Then the old next page arrives with `load_more` true, sets `replaceOnNextUpdate` to false, and appends page two of the old list after the fresh page one. It also overwrites the page info, so the next load-more continues from the stale position. That second case is a real corruption of the list, and nothing in the present code prevents it.

The cause is that a request's identity is never carried to its answer. The metadata `Bundle` already travels with the request and comes back through `getRequstMetadata`, because the code reads `"load_more"` from it. So I can number every list request, put the number in the same bundle, and remember the number of the latest one. In `onAPIResult`, an answer whose number is not the pending one belongs to a request that a later one superseded, and it is dropped before it touches `loading`, the loader, the swipe spinner or the adapter. Once the current answer arrives, the pending number goes back to a sentinel. A duplicate or late answer then also counts as superseded.

Another way would be to cancel the in-flight request through the API client. Nothing here shows the client can cancel by request, and the tag is shared by all list requests, so cancelling by tag would also cancel the new one. I could give each request its own tag, but then `tags` would grow without bound, and subclasses that subscribe their own tags through `addSubscription` rely on the tag check in `apiListener`. Numbering inside the metadata touches none of that. An answer whose metadata is null or has no number is treated as current, which keeps today's behaviour for any path that sends list requests differently. The `"load_more"` key keeps its value. I only move it into a constant next to the new key. The new key gets a distinct name, `list_request_serial`, so it cannot clash with anything else in the bundle.

The second weakness is a failed next page. On failure, `loading` becomes false and the scroll listener's next `onScroll` with the rows near the end calls `request(true)` again. During a fling or any further scrolling at the bottom, that means a new request after every failed answer, each with its own error shown. I want a failed next page to pause automatic paging until the user starts a new drag. `request(true)` returns early while the pause is set. `onScrollStateChanged`, which is empty now, clears the pause on `SCROLL_STATE_TOUCH_SCROLL`.

One catch is that at the very end of the list a drag may not move anything, so `onScroll` might never fire to retry. So when the drag starts I run the same near-end check right away, from the list's first visible position, child count and count. To avoid writing the condition twice, I move it out of `onScroll` into one private helper. It keeps the exact comparison `firstVisibleItem + visibleItemCount >= totalItemCount - 2` and the `isPagingEnabled()` and non-empty checks. `onScroll` still calls `onListScrolled` and sets `mLastFirstVisibleItem` first, as it does now.

The third weakness is a failed reload. `refresh` resets the adapter's page info to `PageInfo.NULL` before sending the first page. If that request fails, `onAPIResult` shows the error and returns, and the old rows stay on screen. Their page info, though, is now `PageInfo.NULL`, so a later load-more works from a paging state that no longer matches the rows. I keep the reset, because a subclass may look at the page info while the reload runs and I don't want to change that. But I remember the page info it replaced, and a failed first-page answer gives it back. I only capture it when nothing is captured yet. A second `refresh` before the first answers would otherwise save `PageInfo.NULL` itself. A successful answer of either kind forgets the saved value. A refresh also clears the paging pause, because the user has asked for a fresh list.

I also want to be exact about what stays the same. A successful answer still sets `replaceOnNextUpdate` to true when the metadata is null or `load_more` is false, since `!loadMore` with `loadMore = metadata != null && metadata.getBoolean(...)` is the same expression. The error path still calls `showResponseError` and `updateNoContentText` in the same order. A non-list answer still only updates the no-content text. `updateDataInList` is untouched, so subclasses that call it directly for their own subscribed tags see no change. Answers to other tags still return at the first line of the method, before any of the new checks.

Here are the examples under the new lines. The next page goes out with serial 4, so the pending serial is 4. `refresh` sends serial 5, and the pending serial becomes 5. The answer numbered 4 arrives: 4 is not 5, so it is dropped, and `loading`, both spinners and the rows stay as they are. The answer numbered 5 arrives: it matches, the pending serial resets, `load_more` is false, and the rows are replaced. Reverse the arrival order and answer 5 is shown first. Answer 4 then finds a pending serial of -1 and is dropped too, so page two of the old list never lands after the fresh first page.

For a failed next page, `request(true)` sends serial 7 and the answer fails. Today `loading` becomes false and the next near-end `onScroll` sends serial 8 at once. Now the pause is set, and every `request(true)` returns until the user drags again. The drag clears the pause and, if the rows still reach the end, sends the next page.

There are some edge cases. The view can be recreated from the back stack while a first page is pending. `onViewCreated` still calls `requestForumFirstPage` when the adapter is empty. That sends a new numbered request, so the older one is superseded rather than shown twice. If the older answer was lost while the screen was not alive, the new request also clears the `loading` flag that would otherwise have stuck. `swipeRefresh` goes through `refresh`, so it gets the same handling. In this class, its spinner is now stopped only by the answer to the latest list request.

The class comment and the comments on `request`, `onAPIResult` and `refresh` describe when pages load, so they need to say that only the latest request's answer is shown, that a failed next page waits for the next drag, and that a failed reload keeps the rows and their paging. The new fields get short comments in the file's style.

A test should pin down a few things. Feed `onAPIResult` two answers with `listTag`, one for an earlier and one for the latest request, in both orders: only the latest may reach the adapter, and only it may clear `loading`. An answer with null metadata must still be shown and must replace the rows. After a failed load-more, `request(true)` must send nothing until a touch-scroll state change arrives. After a failed `refresh`, the adapter's page info must equal what it was before the refresh, not `PageInfo.NULL`. Finally, a successful next page after a pause must clear the pause so paging goes on normally.

@@ -39,10 +39,18 @@
  * request(false) loads the first page again, replacing the rows. Pulling the list down, or one of
  * getBroadcastActions arriving, reloads it. Answers come to onAPIResult (with those of any tag
  * added by addSubscription).
+ * <p>
+ * Only the answer to the latest list request is shown: a reload sent while a page is still loading
+ * supersedes it, and the older answer is dropped. When a next page fails, the list asks for no more
+ * until the user drags it again; when a reload fails, the rows shown and their paging stay.
  */
 public abstract class BaseAPIListFragment<T> extends BaseFragment {
 
     public static final int SCROLL_STATE_IDLE = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    private static final String META_LOAD_MORE = "load_more";
+    private static final String META_REQUEST_SERIAL = "list_request_serial";
+    private static final int NO_REQUEST = -1;
 
     private final String listTag = "api_list_" + UUID.randomUUID();
     private final Set<String> tags = new HashSet<>();
@@ -52,6 +60,13 @@
     private TextView noContentTextView;
     private View loaderView;
     private boolean loading;
+    /** The number of the latest list request, the only one whose answer is shown. */
+    private int pendingSerial = NO_REQUEST;
+    private int requestSerial;
+    /** Set when a next page failed; cleared by the user's next drag, a reload or a page shown. */
+    private boolean pagingPaused;
+    /** The paging of the rows shown while a reload of them loads, given back if it fails. */
+    private PageInfo pageInfoBeforeRefresh;
     private boolean replaceOnNextUpdate = true;
     private boolean fromUserSearchFragment;
     private boolean fromForumFragment;
@@ -207,15 +222,19 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView v, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pagingPaused) {
+                    // a new drag after a next page failed: try it again, even if the list is
+                    // already at its end and will not scroll any further
+                    pagingPaused = false;
+                    loadMoreIfNearEnd(v.getFirstVisiblePosition(), v.getChildCount(), v.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 onListScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
                 mLastFirstVisibleItem = firstVisibleItem;
-                if (isPagingEnabled() && adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
-                    request(true);
-                }
+                loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         if (mSwipeLayout != null) {
@@ -226,6 +245,15 @@
         if (adapter.isEmpty()) {
             showLoaderView();
             requestForumFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the next page when the rows shown come within two of the end of the list.
+     */
+    private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isPagingEnabled() && adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+            request(true);
         }
     }
 
@@ -274,11 +302,13 @@
     }
 
     /**
-     * loadMore: the page after the last one loaded (nothing when there is none, or one is loading);
-     * else the first page, which replaces the rows.
+     * loadMore: the page after the last one loaded (nothing when there is none, one is loading, or
+     * the last next page failed and the user has not dragged the list since); else the first page,
+     * which replaces the rows. A first page sent while another list request is loading supersedes
+     * it: only the answer to the latest request is shown.
      */
     protected void request(boolean loadMore) {
-        if (loadMore && (loading || !isPagingEnabled() || "1".equals(adapter.getPageInfo().pid))) return;
+        if (loadMore && (loading || pagingPaused || !isPagingEnabled() || "1".equals(adapter.getPageInfo().pid))) return;
         APIRequest.Builder builder = getRequestBuilder();
         if (isPagingEnabled()) {
             String pid = loadMore ? adapter.getPageInfo().pid : "1";
@@ -288,34 +318,66 @@
                 builder.setQueryParameter("page", pid);
             }
         }
+        int serial = ++requestSerial;
         Bundle metadata = new Bundle();
-        metadata.putBoolean("load_more", loadMore);
+        metadata.putBoolean(META_LOAD_MORE, loadMore);
+        metadata.putInt(META_REQUEST_SERIAL, serial);
         builder.setMetadata(metadata);
+        pendingSerial = serial;
         loading = true;
         AppDelegate.getAPIClient().request(getRequestType(), builder.build(), listTag);
     }
 
     /**
-     * An answer to this screen's requests. The list's own pages are shown here; subclasses handle
-     * their other requests and call through.
+     * An answer to this screen's requests. The list's own pages are shown here, unless a later list
+     * request superseded the one answered; subclasses handle their other requests and call through.
      */
     protected void onAPIResult(String tag, Response response) {
         if (!listTag.equals(tag)) return;
+        Bundle metadata = response.getRequstMetadata();
+        if (isSuperseded(metadata)) return;
+        pendingSerial = NO_REQUEST;
         loading = false;
         hideLoaderView();
         if (mSwipeLayout != null) mSwipeLayout.setRefreshing(false);
+        boolean loadMore = metadata != null && metadata.getBoolean(META_LOAD_MORE);
         if (!response.isSuccess()) {
+            onPageFailed(loadMore);
             showResponseError(response);
             updateNoContentText();
             return;
         }
-        Bundle metadata = response.getRequstMetadata();
-        replaceOnNextUpdate = metadata == null || !metadata.getBoolean("load_more");
+        pagingPaused = false;
+        pageInfoBeforeRefresh = null;
+        replaceOnNextUpdate = !loadMore;
         if (response instanceof ResponseList) {
             updateDataInList((ResponseList) response);
         } else {
             updateNoContentText();
         }
+    }
+
+    /**
+     * Whether the answer is to a list request that a later one replaced. An answer without a
+     * request number counts as current.
+     */
+    private boolean isSuperseded(Bundle metadata) {
+        if (metadata == null || !metadata.containsKey(META_REQUEST_SERIAL)) return false;
+        return metadata.getInt(META_REQUEST_SERIAL) != pendingSerial;
+    }
+
+    /**
+     * A failed next page pauses paging until the user drags the list again, so that the scroll
+     * callbacks do not send the same failing request over and over. A failed first page keeps the
+     * rows shown and gives back the paging they had before the reload.
+     */
+    private void onPageFailed(boolean loadMore) {
+        if (loadMore) {
+            pagingPaused = true;
+        } else if (pageInfoBeforeRefresh != null) {
+            adapter.setPageInfo(pageInfoBeforeRefresh);
+        }
+        pageInfoBeforeRefresh = null;
     }
 
     /**
@@ -347,11 +409,14 @@
     }
 
     /**
-     * Loads the first page again; its rows replace the ones shown.
+     * Loads the first page again; its rows replace the ones shown. If it fails, the rows shown and
+     * their paging stay.
      */
     protected void refresh() {
         if (adapter == null) return;
+        if (pageInfoBeforeRefresh == null) pageInfoBeforeRefresh = adapter.getPageInfo();
         adapter.setPageInfo(PageInfo.NULL);
+        pagingPaused = false;
         request(false);
     }
 
